The capture preview decodes the saved photo at full camera resolution, only to rotate it, maybe crop it, and show it in an image view the size of the screen. A large capture therefore needs several times the memory the preview can ever display, and on high-resolution sensors it risks running out of memory right after the shutter. The preview should be decoded at a reduced size that still covers the screen in either orientation. What is shown, its cropping and its orientation must stay as they are today, and unreadable files must still clear the preview.

Today onImageSaved calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the photo's full pixel size. For an 8000x6000 capture in the default four-byte-per-pixel format that is 192,000,000 bytes. The code then calls Bitmap.createBitmap with the EXIF matrix and filtering, which allocates a second bitmap of about the same size unless a crop cuts it down. All of that feeds pictureImage, which draws at most a screen's worth of pixels. The cause is simply that the decode never asks for less than everything.

BitmapFactory already offers the right tool. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap with both sides divided by that factor. I want the largest factor that still leaves the image at least as big as the screen, so the preview looks no worse than before.

The subtle part is orientation. The method reads the screen size from getDisplayMetrics, but the EXIF matrix from LogoUtils.getExifMatrix may turn the picture by 90 degrees after decoding. A photo stored as 4000x3000 may be shown as 3000x4000. So I compare sides by length: the photo's longer side against the screen's longer side, and the shorter against the shorter. Then the choice is right whichever way the matrix turns the picture, and I do not have to look inside the matrix. The sample size goes in a small static helper, previewSampleSize. It is package-private so a unit test can call it without a camera. It doubles the factor while halving both photo sides would still meet both screen sides.

I considered working out the sample size from the crop band rather than the whole photo, since the crop is what is shown. But the crop is computed from the decoded bitmap's own height-to-width ratio, and the existing comment says that ratio comes from the unrotated bitmap. Keeping the decode and the crop as separate steps leaves the crop logic untouched. Sampling divides width and height by the same factor, so imgRate stays the photo's ratio up to integer rounding. The crop branch then picks the same band in relative terms. If the whole decoded image covers the screen's short side, a band of height width times screenRate also reaches the screen's height when the orientations match, so cropping does not drop the preview below screen size.

To feed the helper, the screen metrics have to be known before decoding. Today screenWidth and screenRate are computed inside the else branch after the null check. I move the two getDisplayMetrics reads up next to the decode as screenWidth and screenHeight. In the crop block, screenRate becomes screenHeight * 1.0 / screenWidth, which is the same value as before. The header comment gets a sentence about the reduced decode. The ratio comment is updated to say the bitmap is the downsampled one and why its ratio still holds. Its worked example stays valid as written.

Worked examples under both versions. On a 1080x2160 screen, an 8000x6000 photo decodes today at 8000x6000. Under the new lines, halving once gives 4000x3000, which still meets 2160 and 1080. Halving again gives 2000 on the long side, which is below 2160, so the factor is 2 and the bitmap is 4000x3000, a quarter of the memory. imgRate is 0.75 against a screenRate of 2.0, so neither version crops, and the whole image is turned by the matrix. The comment's own 1000x3000 example has a long side of 3000, and half of that is below 2160. So the factor stays 1, and topOffset 500 and bottomOffset 2500 come out exactly as before. A 4000x3000 photo on a 720x1440 screen samples at 2 and decodes at 2000x1500.

Edge cases. If the file is missing or unreadable, the bounds decode leaves outWidth and outHeight non-positive. The helper returns 1 for any non-positive size, so the second decode behaves like today's call and returns null, and the existing branch still clears pictureImage. A zero-size display also gives 1 and avoids a division by zero in the helper. The screenRate computation is unchanged for such a display. A photo smaller than the screen gets a factor of 1, so it is never upscaled or degraded. BitmapFactory may round odd dimensions when sampling, but that shifts the ratio by at most a pixel's worth, and it only affects whether the centred band starts one row earlier or later.

Nothing outside this method needs to change. The constructor and its two public fields stay as they are, so the activity keeps constructing the callback with itself and the capture path. The matrix is probably only a rotation or mirror with no size-dependent translation. createBitmap handles placing the result, so a smaller source should be turned the same way. That is worth checking in LogoUtils. The saved file on disk is never rewritten; only the in-memory preview shrinks.

A test should pin the helper down directly. It should give 2 for 8000x6000 against 1080x2160, and the same for 6000x8000, proving orientation does not matter. It should give 1 for 4000x3000 against 1080x2160, and 2 for 4000x3000 against 720x1440. It should give 1 for zero or negative photo sizes and for a zero-size screen. An instrumented check could also confirm that the displayed bitmap for a large capture is no larger than needed, and that the crop offsets for the 1000x3000 example are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a CameraX still capture that was written to photoPath. On error it only
  * logs; on success it switches the activity from its start views to its result views and shows the
- * saved photo. The decoded bitmap is turned by the EXIF matrix from LogoUtils and, when it is
- * taller than the screen's aspect ratio, cut to a centred band of the screen's shape.
+ * saved photo. The photo is decoded at a reduced size that still covers the screen in either
+ * orientation, so full-resolution captures are never held in memory just to be previewed. The
+ * decoded bitmap is turned by the EXIF matrix from LogoUtils and, when it is taller than the
+ * screen's aspect ratio, cut to a centred band of the screen's shape.
  */
 package app.logo.action;
 
@@ -48,8 +50,19 @@
         // The front-camera flag is passed to getExifMatrix as its reversed argument.
         final boolean isReversed = activity.useFrontCamera;
 
+        int screenWidth = self.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = self.getResources().getDisplayMetrics().heightPixels;
+
         // 图片处理逻辑
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the header first, then decodes with a power-of-two sample size chosen
+        // against the screen, so the preview never holds more pixels than it can show.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
         // An unreadable or missing file clears the preview instead of leaving the previous
         // picture.
         if (bitmap == null) {
@@ -62,11 +75,11 @@
             double imgRate = bitmap.getHeight() * 1.0 / bitmap.getWidth();
             int topOffset = 0;
             int bottomOffset = bitmap.getHeight();
-            int screenWidth = self.getResources().getDisplayMetrics().widthPixels;
-            double screenRate = self.getResources().getDisplayMetrics().heightPixels *
-                    1.0 / screenWidth;
+            double screenRate = screenHeight * 1.0 / screenWidth;
 
-            // Ratios come from the unrotated bitmap. Example: a 1000x3000 bitmap (ratio 3) on a
+            // Ratios come from the unrotated, downsampled bitmap; sampling divides both sides by
+            // the same factor, so the ratio is the photo's up to rounding. Example: a 1000x3000
+            // photo is decoded at full size on a 1080x2160 screen, and that bitmap (ratio 3) on a
             // 1080x2160 screen (ratio 2) gives fixHeight 2000, topOffset 500 and bottomOffset
             // 2500, which keeps the middle 2000 rows.
             if (imgRate > screenRate) {
@@ -82,4 +95,27 @@
             self.pictureImage.setImageBitmap(image);
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size for which the decoded photo still has a long
+     * side of at least the screen's long side and a short side of at least the screen's short
+     * side. Comparing long with long keeps the choice right whether or not the EXIF matrix later
+     * turns the photo by 90 degrees. Unknown or empty sizes give 1, a full-size decode.
+     */
+    static int previewSampleSize(int photoWidth, int photoHeight, int screenWidth,
+            int screenHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
